The teacher list in the course intro always shows every teacher it is given. For a course with a long staff list, that pushes the rest of the intro far down, and the screen hosting the list has no way to shorten it. Let a host optionally cap how many teachers show at first, switch between the short and the full list, and find out which state it is in and how many teachers are held back, so it can label a button. Supplying new teachers should bring back the short list. Hosts that ask for no cap must keep seeing everyone.

The adapter keeps its own copy of the teachers in `items`, and `getItemCount` returns `items.size` directly. The number of rows is therefore always the number of teachers. `setData` clears the copy, adds everything from `data.courseTeacher` and refreshes the whole list, so it has no notion of a shorter view either. A host that wants a compact intro would have to cut the teacher list before handing it over, then pass the full one later, which means a full refresh and bookkeeping outside the adapter.

The natural place for a cap is the item count. Binding reads from the copy by position, so showing the first few teachers needs only a smaller count: positions 0 up to the cap still point at the right entries. I keep the complete list in `items` and let `getItemCount` decide how much of it shows. The alternative is a second, trimmed list next to the full one, but then two lists have to be kept in step on every `setData`, for no gain. The note on `items` currently says that its size is the item count. That stops being true, so its wording has to change too.

The cap goes into the constructor as `collapsedCount`, with a default of 0 meaning no limit. The course intro's teacher view holder builds the adapter with only the teacher item, and that call keeps compiling and keeps showing everyone. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java caller. Treating zero or less as no limit also means that a negative value can never yield a negative count. A setter for the cap would be possible, but a host most likely knows its layout when it creates the adapter, so a fixed value is simpler.

For the switch I add `toggleExpanded`, which suits a single show more or show less button. It compares the item count before and after flipping the state and reports only the difference, as an inserted or removed range at the end. Calling `notifyDataSetChanged` there would work too, but it would treat every row as changed when the leading ones are the same. The host can read `isExpanded` but cannot assign it, because a change of that state without a matching notification would leave the RecyclerView with a wrong count.

Take twelve teachers and a cap of 3. Under the present lines the count is 12 whatever the host wants. With the new ones it starts at 3 and `hiddenCount` is 9. The first toggle moves the count from 3 to 12 and reports nine rows inserted at position 3; the second reports nine rows removed from position 3. Without a cap, the same twelve teachers give 12 and a `hiddenCount` of 0, as a host expects today.

A list shorter than the cap needs care. With two teachers and a cap of 3, the smaller of the two numbers wins, so the count is 2 and nothing is hidden. Toggling then flips the state, but the counts match and no notification goes out. An empty list behaves the same way with a count of 0. A host can look at `hiddenCount` in the collapsed state to decide whether a button makes sense at all.

New content raises the question of what happens to an expanded list. I reset `isExpanded` in `setData` before the existing full refresh, since the user opened the previous set of teachers and not the new one. The constructor also goes through `setData`, so I declare `isExpanded` ahead of the `init` block; it then simply stays false at that point. The price is that a host reloading the same teachers also falls back to the short list, which I accept for a predictable rule.

Tests should pin down the count without a cap, with a cap below, equal to and above the number of teachers, and with a negative cap. They should also register an adapter data observer and check the exact ranges for both directions of the toggle, plus silence when nothing is hidden. One more case should expand the list, call `setData` and expect the capped count again.

@@ -2,7 +2,8 @@
  * Lists the teachers of a course intro entry in a RecyclerView. Each row shows a name, an honour
  * text, a circle-cropped head picture and an optional tap action. The constructor fills the
  * adapter's own list through setData, which also refreshes the whole list. Later setData calls
- * replace that content, and binding reads from the copy by position.
+ * replace that content, and binding reads from the copy by position. With a limit set, only the
+ * first teachers show until the list is expanded.
  */
 package com.galdefen.business.course.intro
 
@@ -19,11 +20,25 @@
 import com.galdefen.android.framework.util.ContextUtil
 import com.galdefen.android.framework.util.ImageUrlUtil
 
-class TeacherImageAdapter(val data: CourseIntroItem.CourseTeacherItem) :
-    RecyclerView.Adapter<TeacherImageViewHolder>() {
+/**
+ * @param collapsedCount the most teachers to show until the list is expanded. Zero or less means
+ * no limit.
+ */
+class TeacherImageAdapter @JvmOverloads constructor(
+    val data: CourseIntroItem.CourseTeacherItem,
+    private val collapsedCount: Int = 0
+) : RecyclerView.Adapter<TeacherImageViewHolder>() {
+    /** Whether the teachers past the limit show as well. */
+    var isExpanded: Boolean = false
+        private set
+
+    /** How many teachers the limit keeps out of the list right now. */
+    val hiddenCount: Int
+        get() = items.size - itemCount
+
     /**
-     * This is the adapter's own copy of the teachers, and its size is the item count. It should
-     * change only together with a notify call.
+     * This is the adapter's own copy of all teachers, of which only the first ones may show. It
+     * should change only together with a notify call.
      */
     private var items: ArrayList<TeacherData> = arrayListOf()
 
@@ -34,7 +49,23 @@
     fun setData(data: CourseIntroItem.CourseTeacherItem) {
         items.clear()
         items.addAll(data.courseTeacher)
+        isExpanded = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Switches between the limited list and the full one. Only the rows past the limit are
+     * reported as inserted or removed.
+     */
+    fun toggleExpanded() {
+        val oldCount = itemCount
+        isExpanded = !isExpanded
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeacherImageViewHolder {
@@ -66,6 +97,9 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        if (isExpanded || collapsedCount <= 0) {
+            return items.size
+        }
+        return minOf(items.size, collapsedCount)
     }
 }
